Setting a translation or pivot as a percentage of the view does not hold once the view is laid out. Before layout the value is computed against the fixed fallback size. It is never corrected, so setPercentageX(25) on a view that later lays out 640px wide leaves it at 320px, which reads back as 50. Screen percentages have the same problem on rotation: the pixel offset stays the same while the screen size changes. A percentage should keep its meaning when the size it refers to changes, unless something else has moved the view since.

The percentage setters turn a percentage into pixels once and forget it. setPercentageX reads getWidth(). If that is not positive, it uses 720*1920/1080, which is 1280. It then calls setTranslationX(width*x/100). setPercentageY does the same against getHeight() with a fallback of 720. The pivot setters follow the same pattern. setScreenPercentageX and setScreenPercentageY read the cached mScreenWidth and mScreenHeight, and measure the screen again only when the cache is not positive.

None of these methods remember that the caller spoke in percentages. When the view's size changes, or when onConfigurationChanged runs updateOrientation and refreshes the screen cache, the translation stays at the old pixel value. The percentage the caller meant is lost.

The case that hurts most is the fallback. Percentage setters are natural to call from inflation code or from an animator set up before the first layout pass, and that is exactly when getWidth() is 0. Take setPercentageX(25) before layout. It gives 1280*25/100 = 320px. Suppose the view is then laid out 640px wide. Today it stays at 320px, and getPercentageX now reads 100*320/640 = 50. That is double what was set.

The screen variant has the same issue on rotation. setScreenPercentageX(25) with mScreenWidth at 1080 gives 270px. If a configuration change makes updateOrientation store 1920, the view still sits at 270px. getScreenPercentageX then reads 14.0625.

The fix is to remember, per axis, the unit of the last translation set through this class and the percentage that was given. The percentage can then be applied again when the size it refers to changes. I use a small set of private unit constants: none, view and screen. Each axis gets the unit, the percentage and the pixel value that was actually applied. The pivot only has one meaningful unit, the view size, so a boolean plus percentage plus applied value is enough for each pivot axis.

setPercentageX and setPercentageY record the view unit. setScreenPercentageX and setScreenPercentageY record the screen unit. setDipX and setDipY reset the axis to none, because an explicit dp value has no size it should follow. The pivot setters record their percentage. The arithmetic in every setter stays the same. The product is only held in a local so the same number can be stored as the applied value and passed to setTranslationX or setPivotX.

The triggers fit the two units. View percentages depend on getWidth() and getHeight(), and onSizeChanged is the hook the framework calls whenever those change, including the first layout. I override it, call super, and then apply view-unit translations and pivots again. Screen percentages depend on mScreenWidth and mScreenHeight. Within this class those only change in updateOrientation, which onConfigurationChanged calls, so I apply screen-unit translations again right after that call. Keeping the two units apart means a resize does not touch a screen-relative offset, and a configuration change does not recompute a view-relative one with a stale width. If the view is also resized by the configuration change, onSizeChanged follows and handles the view unit.

The risky part is overwriting a translation someone else has set since. One way would be to override setTranslationX and setTranslationY and clear the remembered unit there. That changes the behaviour of public framework methods for every caller. It also would not catch property animators that drive the render node without going through those setters. Instead I compare getTranslationX() with the stored applied value before applying again. If they differ, the view was moved by other means, so I drop the remembered percentage and leave the translation alone. The same check guards the pivots through getPivotX() and getPivotY(). Exact float comparison is fine here, because the stored value is the very float that was passed to the setter, and the getter returns it unchanged unless it was set again.

Applying the percentage again goes through the existing setters: setPercentageX, setScreenPercentageX, setPivotPercentageX and their Y versions. That keeps the fallback and cache logic in one place. It also refreshes the applied value for the next comparison. In onSizeChanged the new width is already in place, so setPercentageX computes against the real size. In onConfigurationChanged, updateOrientation has just stored the new screen size, so setScreenPercentageX picks it up.

With the new lines, the first example goes like this. setPercentageX(25) before layout still gives 320px, and getPercentageX before layout still reads 25 because the same fallback is used on both sides. When onSizeChanged reports 640 wide, the translation still equals the applied 320, so setPercentageX(25) runs again and sets 160px. getPercentageX then reads 25. In the rotation example, the offset of 270 becomes 1920*25/100 = 480 after the configuration change.

There are edge cases. A caller who sets a percentage and then calls setTranslationX(0) directly has the percentage dropped at the next size change, because 0 no longer matches the stored value. If the caller happens to set exactly the same pixel value, applying again is harmless. Mixing units works by last write: a screen percentage after a view percentage switches the axis to the screen unit. A dp value after either switches it off. The field initialisers run before the constructor body calls updateOrientation, and onSizeChanged cannot fire during construction, so there is no ordering problem. The public mScreenWidth and mScreenHeight fields and all existing method signatures stay as they are.

There is a behaviour change callers will notice: the translation and pivot of a view positioned by percentage now follow resizes and configuration changes, instead of staying in pixels. That is the point of the task, and the class header comment needs to say so. The existing doc comments on the individual getters and setters describe single calls, so they stay accurate.

A test should pin down three things. First, setPercentageX(25) before layout followed by a layout at 640px gives a translation of 160. Second, setScreenPercentageX(25) with mScreenWidth at 1080, followed by a configuration change that yields 1920, gives 480. Third, a direct setTranslationX between the percentage call and the resize survives the resize untouched. A similar check for setPivotPercentageX(50) should show the pivot staying at the horizontal centre across a resize.

@@ -5,7 +5,10 @@
  * mScreenWidth and mScreenHeight by updateOrientation, which runs once from the constructor chain
  * and again on each configuration change. The screen-percentage accessors read that cache and
  * measure afresh only while a cached value is not positive. Percentages of the view's own size use
- * a fixed fallback size while the view has not been laid out.
+ * a fixed fallback size while the view has not been laid out. Translations and pivots set as
+ * percentages are remembered and computed again when the size they refer to changes: view
+ * percentages on each size change, screen percentages on each configuration change, unless the
+ * value has been changed by other means since.
  */
 package com.fennolor.apps.xficonnect.widget;
 
@@ -41,6 +44,30 @@
 	protected boolean mIsTouchEnabled = true;
 	protected boolean mIsParentInterceptTouchEnabled = true;
 	
+	/**
+	 * Unit of the last translation set on each axis through this class. A percentage translation is
+	 * remembered together with the pixel value it produced, so it can be computed again when the
+	 * size it refers to changes.
+	 */
+	private static final int TRANSLATION_UNIT_NONE = 0;
+	private static final int TRANSLATION_UNIT_VIEW = 1;
+	private static final int TRANSLATION_UNIT_SCREEN = 2;
+	private int mTranslationUnitX = TRANSLATION_UNIT_NONE;
+	private int mTranslationUnitY = TRANSLATION_UNIT_NONE;
+	private float mTranslationPercentX;
+	private float mTranslationPercentY;
+	private float mAppliedTranslationX;
+	private float mAppliedTranslationY;
+	/**
+	 * Pivot percentages of the view size, kept with the pivot they produced, for the same reason.
+	 */
+	private boolean mHasPivotPercentX;
+	private boolean mHasPivotPercentY;
+	private float mPivotPercentX;
+	private float mPivotPercentY;
+	private float mAppliedPivotX;
+	private float mAppliedPivotY;
+	
 	
 	public FragmentRelativeLayout(Context context) {
 	    this(context, null);
@@ -101,6 +128,8 @@
 	    super.onConfigurationChanged(config);
 	    
 	    updateOrientation();
+	    // A translation given as a percentage of the screen keeps that percentage across the change.
+	    reapplyTranslation(TRANSLATION_UNIT_SCREEN);
 	}
 	/**
 	 * Even when the orientation matches mOrientation, the method only logs and then recomputes
@@ -198,6 +227,7 @@
 	 */
 	public void setDipX(float x) {
 		float density = getResources().getDisplayMetrics().density;
+		mTranslationUnitX = TRANSLATION_UNIT_NONE;
 		setTranslationX(x*density);
 	}
 	public float getDipY() {
@@ -206,6 +236,7 @@
 	}
 	public void setDipY(float y) {
 		float density = getResources().getDisplayMetrics().density;
+		mTranslationUnitY = TRANSLATION_UNIT_NONE;
 		setTranslationY(y*density);
 	}
 	
@@ -230,7 +261,11 @@
 			// use default width
 			width = 720*1920/1080;
 		}
-		setTranslationX(width*x/100);
+		float translation = width*x/100;
+		mTranslationUnitX = TRANSLATION_UNIT_VIEW;
+		mTranslationPercentX = x;
+		mAppliedTranslationX = translation;
+		setTranslationX(translation);
 	}
 	/**
 	 * Same as getPercentageX for Y, with 720 standing in for the height before layout.
@@ -249,7 +284,11 @@
 			// use default height
 			height = 720;
 		}
-		setTranslationY(height*y/100);
+		float translation = height*y/100;
+		mTranslationUnitY = TRANSLATION_UNIT_VIEW;
+		mTranslationPercentY = y;
+		mAppliedTranslationY = translation;
+		setTranslationY(translation);
 	}
 	
 	/**
@@ -269,7 +308,11 @@
 		if(width<=0) {
 			width = getScreenWidth();
 		}
-		setTranslationX(width*x/100);
+		float translation = width*x/100;
+		mTranslationUnitX = TRANSLATION_UNIT_SCREEN;
+		mTranslationPercentX = x;
+		mAppliedTranslationX = translation;
+		setTranslationX(translation);
 	}
 	public float getScreenPercentageY() {
 		int height = mScreenHeight;
@@ -283,7 +326,11 @@
 		if(height<=0) {
 			height = getScreenHeight();
 		}
-		setTranslationY(height*y/100);
+		float translation = height*y/100;
+		mTranslationUnitY = TRANSLATION_UNIT_SCREEN;
+		mTranslationPercentY = y;
+		mAppliedTranslationY = translation;
+		setTranslationY(translation);
 	}
 	
 	/**
@@ -303,7 +350,11 @@
 			// use default width
 			width = 720*1920/1080;
 		}
-		setPivotX(width*x/100);
+		float pivot = width*x/100;
+		mHasPivotPercentX = true;
+		mPivotPercentX = x;
+		mAppliedPivotX = pivot;
+		setPivotX(pivot);
 	}
 	public float getPivotPercentageY() {
 		int height = getHeight();
@@ -322,6 +373,77 @@
 			// use default height
 			height = 720;
 		}
-		setPivotY(height*y/100);
+		float pivot = height*y/100;
+		mHasPivotPercentY = true;
+		mPivotPercentY = y;
+		mAppliedPivotY = pivot;
+		setPivotY(pivot);
+	}
+	
+	/**
+	 * Once the view has a real size, or whenever that size changes, translations and pivots given as
+	 * percentages of the view are computed again, so a value set before layout against the fallback
+	 * size ends up relative to the actual size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		reapplyTranslation(TRANSLATION_UNIT_VIEW);
+		reapplyPivot();
+	}
+	
+	/**
+	 * Sets the translation again from the remembered percentage on each axis whose last translation
+	 * was given in the given unit. If the translation no longer matches the value this class applied,
+	 * something else has moved the view since, and the remembered percentage is dropped instead.
+	 */
+	private void reapplyTranslation(int unit) {
+		if(mTranslationUnitX == unit) {
+			if(getTranslationX() == mAppliedTranslationX) {
+				if(unit == TRANSLATION_UNIT_VIEW) {
+					setPercentageX(mTranslationPercentX);
+				}
+				else {
+					setScreenPercentageX(mTranslationPercentX);
+				}
+			}
+			else {
+				mTranslationUnitX = TRANSLATION_UNIT_NONE;
+			}
+		}
+		if(mTranslationUnitY == unit) {
+			if(getTranslationY() == mAppliedTranslationY) {
+				if(unit == TRANSLATION_UNIT_VIEW) {
+					setPercentageY(mTranslationPercentY);
+				}
+				else {
+					setScreenPercentageY(mTranslationPercentY);
+				}
+			}
+			else {
+				mTranslationUnitY = TRANSLATION_UNIT_NONE;
+			}
+		}
+	}
+	/**
+	 * Same as reapplyTranslation for the pivot percentages of the view size.
+	 */
+	private void reapplyPivot() {
+		if(mHasPivotPercentX) {
+			if(getPivotX() == mAppliedPivotX) {
+				setPivotPercentageX(mPivotPercentX);
+			}
+			else {
+				mHasPivotPercentX = false;
+			}
+		}
+		if(mHasPivotPercentY) {
+			if(getPivotY() == mAppliedPivotY) {
+				setPivotPercentageY(mPivotPercentY);
+			}
+			else {
+				mHasPivotPercentY = false;
+			}
+		}
 	}
 }
